A reward video that never reports back leaves the screen stuck: the loading dialog stays up and the finishing step never runs, because nothing bounds the wait for the video to load. A screen should be able to choose a positive time limit for that wait, and a limit of zero or less should be refused. When the limit passes, the dialog closes, the screen can react to the timeout, and it then goes on as usual. A video that turns up later must not make the screen go on twice, but a reward earned in it still counts. Existing calls keep waiting without a limit.

At present `loadRewardAd` shows the loading dialog if `showLoading` is true, calls `AdManager.load` for a reward video and returns. Everything after that depends on the `ForwardingListener` it passes in. The dialog is closed inside the lambda that runs when the video has loaded, and `onFinish` runs only when `onAdLoadError`, `onRenderError` or `onAdClose` arrives. Nothing in the function itself looks at how much time has passed.

So the function trusts that the ad SDK always answers. If neither `onAdLoaded` nor one of the error events comes, for instance on a stalled connection, the dialog stays and `onFinish` is never called. The comment on `loadRewardAd` says `onFinish` runs so that the screen goes on, and that is exactly the promise that breaks in this case. The SDK probably has some timeout of its own, but the screen has no say in it.

Take a call whose load gets no answer. Under the present lines the dialog opens at 0 ms and is still open at 8000 ms, at 60000 ms and later, with no callback run. With a limit of 8000 ms, the dialog closes about 8000 ms after the call, `onTimeout` runs, and `onFinish` runs right after it. The screen therefore reaches the same step that it reaches after a failed load.

I want the limit to be a choice of the caller, not a new default. Screens such as `WifiGuardActivity` call `loadRewardAd()` with no arguments, and a fixed limit would change when their flow continues. A suitable limit also depends on what the screen does next, so I would rather not pick one number for all of them. The existing function keeps its signature and passes `null` as the limit.

The obvious form would be one more optional parameter on the existing function, but every position for it has a cost. Put last, it would take the place of `onFinish` as the target of a trailing lambda. Put anywhere earlier, it would shift arguments that a caller passes by position. An overload whose first parameter is a required `timeoutMillis` avoids both problems. Because that parameter has no default, a call without a limit can only match the existing function, so there is no ambiguity.

Both public functions then need the same dialog and load code, so I move it into a private `startRewardAd` that takes an optional `LoadLimit`. The overload adds only the check on `timeoutMillis` and the steps for running out of time. The alternative is a second copy of the `AdManager.load` call, and two copies of that listener setup would sooner or later drift apart.

For the timer, `mHandler.postDelayed` would work, but each pending `Runnable` would have to be remembered and removed when the screen goes away. The activity is already a `CoroutineScope`, so `LoadLimit` can launch a coroutine on it that delays, marks itself expired and calls back. That scope is probably tied to the activity's lifecycle, in which case a destroyed screen drops its pending limit with no cleanup code. The only new imports are `delay` and `launch`, from the coroutines library that the file already uses.

The limit covers the wait for loading, not the playing of the video. When `onAdLoaded` arrives in time, the limit is stopped before `onLoaded` runs, so a 30-second video is not cut short by a limit of 8000 ms. With that limit and a video that loads at 3000 ms, the dialog closes and `onLoadSuccess` runs at 3000 ms, nothing happens at 8000 ms, and `onFinish` runs when the video is closed. An error event before the limit stops it in the same way, so the limit cannot add a second `onFinish` to a failure.

The harder case is a video that arrives after the screen has given up. The overload does not cancel the load; it only stops waiting for it, so the SDK may still show the video over whatever the screen does next. I prefer to say this plainly in the comment on the overload than to suggest a cancellation that does not take place. A caller that offers a retry after a timeout should also know that the first load may still be under way.

What I can control is how the screen hears of such a late video. If it loads at 12000 ms with a limit of 8000 ms, `onFinish` has already run at about 8000 ms. Running it again on `onAdClose` could repeat a navigation step or a counter update. The late load must not close the loading dialog either, since by then the dialog may belong to a newer request. `unlessExpired` therefore skips the loaded and finishing steps once the limit has expired. Without a limit it always runs the step, which keeps the present behaviour for feed ads and for reward videos loaded without one.

A late reward is different. If the late video is shown and watched to the end, the user has given the time that the reward is for, and refusing it would be unfair. `onReward` therefore still runs on a verified reward after the limit, and a comment at that line says why it does not go through `unlessExpired`. The caller's own `adListener` also keeps receiving every event, because it is a plain observer of the ad and not part of the screen's flow.

Order matters in two places. `LoadLimit` is created before `AdManager.load` is called, so that an SDK that answers synchronously, perhaps from a cached video, finds a limit it can stop. `isExpired` is set before the expiry callback runs, so if `onTimeout` or `onFinish` causes another ad event, that event already sees the expired state. This relies on the SDK delivering its events on the main thread, which the present handling of the dialog probably assumes as well.

A limit of 0 or less has no useful meaning. `delay` returns at once for such values, so the wait would be over before the load had begun. Treating 0 as "no limit" would be a hidden second meaning, when leaving the argument out already says that. The overload therefore calls `require(timeoutMillis > 0)` and fails with an `IllegalArgumentException`, before any dialog is shown or any ad is requested.

A test should use a controlled main dispatcher and a fake ad loader that keeps the listener it is given. It should check that a silent load with a limit of 8000 ms runs `onTimeout` and then `onFinish` once each, and that a load at 3000 ms runs neither when 8000 ms passes. It should also send `onAdLoaded`, a verified `onAdReward` and `onAdClose` after expiry and expect only `onReward` to run, while the `adListener` receives all three events. Finally, a call without a limit should still be waiting however far the clock advances.

@@ -21,6 +21,8 @@
 import com.jallenia.base.util.MMKVUtil
 import com.jallenia.base.util.TimeUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
@@ -91,6 +93,7 @@
     /**
      * Loads and shows a reward video. [onReward] runs when the reward is earned, [onLoadSuccess] when
      * the video has loaded, and [onFinish] once it is closed or has failed, so the screen goes on.
+     * The wait for the video has no limit unless a timeout is given.
      */
     fun loadRewardAd(
         showLoading: Boolean = true,
@@ -99,8 +102,44 @@
         onLoadSuccess: () -> Unit = {},
         onFinish: () -> Unit = {},
     ) {
+        startRewardAd(showLoading, adListener, null, onReward, onLoadSuccess, onFinish)
+    }
+
+    /**
+     * [loadRewardAd] that waits at most [timeoutMillis] for the video to load. When the time runs
+     * out, the loading dialog closes, then [onTimeout] and [onFinish] run. The load itself is not
+     * called off: a video that comes later may still show. [adListener] hears of it and a reward
+     * earned in it counts, but [onLoadSuccess] and [onFinish] do not run for it.
+     */
+    fun loadRewardAd(
+        timeoutMillis: Long,
+        showLoading: Boolean = true,
+        adListener: RewardAdListener? = null,
+        onReward: () -> Unit = {},
+        onLoadSuccess: () -> Unit = {},
+        onTimeout: () -> Unit = {},
+        onFinish: () -> Unit = {},
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        // Started before the load, so that an answer given at once can stop it.
+        val limit = LoadLimit(this, timeoutMillis) {
+            LoadingUtils.closeDialog()
+            onTimeout()
+            onFinish()
+        }
+        startRewardAd(showLoading, adListener, limit, onReward, onLoadSuccess, onFinish)
+    }
+
+    private fun startRewardAd(
+        showLoading: Boolean,
+        adListener: RewardAdListener?,
+        limit: LoadLimit?,
+        onReward: () -> Unit,
+        onLoadSuccess: () -> Unit,
+        onFinish: () -> Unit,
+    ) {
         if (showLoading) LoadingUtils.showLoadingDialog(this, "加载中…")
-        AdManager.load(this, AdManager.REWARD, javaClass.simpleName, null, ForwardingListener(adListener, onReward, {
+        AdManager.load(this, AdManager.REWARD, javaClass.simpleName, null, ForwardingListener(adListener, limit, onReward, {
             LoadingUtils.closeDialog()
             onLoadSuccess()
         }) {
@@ -175,36 +214,67 @@
     /** Listener of a reward video's events. */
     open class RewardAdListener : AdListener()
 
-    /** Passes an ad's events on to [outer] and turns them into the screen's callbacks. */
+    /**
+     * Passes an ad's events on to [outer] and turns them into the screen's callbacks. Once [limit]
+     * has run out the screen has gone on, and only a reward still reaches it.
+     */
     private class ForwardingListener(
         private val outer: AdListener?,
+        private val limit: LoadLimit? = null,
         private val onReward: () -> Unit = {},
         private val onLoaded: () -> Unit = {},
         private val onFinish: () -> Unit,
     ) : AdListener() {
         override fun onAdLoaded(adType: String) {
             outer?.onAdLoaded(adType)
-            onLoaded()
+            unlessExpired(onLoaded)
         }
 
         override fun onAdLoadError(adType: String, adPlatform: String?, msg: String?) {
             outer?.onAdLoadError(adType, adPlatform, msg)
-            onFinish()
+            unlessExpired(onFinish)
         }
 
         override fun onRenderError(pageId: String?, adType: String, adPlatform: String?, msg: String?) {
             outer?.onRenderError(pageId, adType, adPlatform, msg)
-            onFinish()
+            unlessExpired(onFinish)
         }
 
         override fun onAdReward(pageId: String?, verified: Boolean) {
             outer?.onAdReward(pageId, verified)
+            // Counts even after the limit: the user has watched the video for it.
             if (verified) onReward()
         }
 
         override fun onAdClose(pageId: String?) {
             outer?.onAdClose(pageId)
-            onFinish()
+            unlessExpired(onFinish)
+        }
+
+        /** Stops the limit and runs [step], unless the limit has already let the screen go on. */
+        private fun unlessExpired(step: () -> Unit) {
+            if (limit?.isExpired == true) return
+            limit?.stop()
+            step()
+        }
+    }
+
+    /**
+     * Limits the wait for an ad to load: [onExpired] runs after [timeoutMillis] unless [stop] is
+     * called first. Runs on [scope] and ends with it.
+     */
+    private class LoadLimit(scope: CoroutineScope, timeoutMillis: Long, onExpired: () -> Unit) {
+        var isExpired = false
+            private set
+
+        private val job = scope.launch {
+            delay(timeoutMillis)
+            isExpired = true
+            onExpired()
+        }
+
+        fun stop() {
+            job.cancel()
         }
     }
 
